On first launch, the welcome screen opens the protocol dialog when the start-up countdown ends, even if the user has already left the screen. Pressing Home during the countdown means the dialog is requested on an activity that is stopped and has saved its state, which can crash the app or lose the dialog. The dialog should open only while the welcome screen is started. If the countdown ends in the background, the dialog should appear once when the user returns, and never on a destroyed screen. Launches that need no dialog should behave as they do now.

When the countdown finishes, its listener runs checkLogin. If the user id or password is missing and the protocol has not been agreed to, checkLogin goes straight to showProtocolDialog, which ends in a show call on activity.getSupportFragmentManager(). Nothing on that path asks whether the activity is still in a state where a dialog can be opened. The countdown comes from a shared CountDownHelper instance and startCountdown does not tie it to the activity, so it probably keeps running after the user has left.

That matters because a fragment manager refuses ordinary transactions once its state has been saved, and it also refuses them after the activity is destroyed. CommonDialog probably commits in the ordinary way, in which case the failure is an IllegalStateException on the main thread. If it commits allowing state loss instead, the crash goes away but the dialog may be lost when the activity is recreated, and request 2 waits for an agreement nobody was asked for. Either way the call comes at the wrong moment, so the fix belongs where the dialog is opened.

I want the dialog to open at once when the activity is started and otherwise to wait for the next start. The activity already has a support fragment manager, so it is a FragmentActivity and has an androidx Lifecycle that reports the current state and announces the next start. That lets this presenter handle the delay alone, with no new callback in WelcomeActivity, which just constructs the presenter with itself.

Checking only whether the state is saved would avoid the exception but leave the user on a welcome screen with nothing happening after they return. Switching the dialog to a state-loss commit would mean changing a shared class and would still risk losing the question. I also considered holding back checkLogin as a whole, but that would delay request 1 for users with stored credentials, and request 2 for those who have agreed. Neither opens the protocol dialog, so I leave both alone and delay only the dialog.

Take a first launch where the user presses Home one second into the 2000 ms countdown. At the end the lifecycle state is CREATED, and today showProtocolDialog runs immediately against a fragment manager whose state is saved. With the change, CREATED is below STARTED, so an observer is registered and nothing is shown. When the user comes back, ON_START arrives, the observer removes itself and the dialog opens. If the user stays on the screen, the state is RESUMED, which passes the check, and the dialog opens at the end of the countdown as before.

The observer has to remove itself before showing the dialog. Otherwise each later trip to the background and back would open another copy, for instance after the user follows a link to the agreement page and returns. If the activity is destroyed before the countdown ends, or while the observer is waiting, no further ON_START comes and the dialog never opens there. The agree callback is passed through untouched, so the stored answer is still written before request 2 goes out.

For the observer I use the annotated LifecycleObserver form. It is deprecated in newer lifecycle releases, but it exists across the androidx versions this project might have, while the event-observer interface is missing from the earliest ones. Lifecycle calls belong on the main thread. The countdown callback probably arrives there already, since it leads directly to showing a dialog, but that is worth confirming in CountDownHelper.

Tests should fix the state at the moment the countdown ends, with no stored agreement. A started activity gets the dialog immediately. A stopped one gets nothing until it starts again, then exactly one dialog, and a second stop and start adds no other. A destroyed one never gets it. A stopped activity with stored credentials should still send request 1 straight away, which guards against the delay spreading to the login path.

@@ -3,8 +3,9 @@
  * phone-state and camera access and, whatever the answer, starts a 2000 ms countdown whose end
  * calls checkLogin. With a stored user id and password checkLogin sends request 1, a login with
  * them; otherwise it sends request 2 with client and device details once the protocol dialog has
- * been agreed to. The dialog text links each 《…》 title to ProtocolAndPolicyActivity, and refusing
- * closes the app.
+ * been agreed to. The dialog opens only while the activity is started, so a countdown that ends in
+ * the background leaves it for the next start. Its text links each 《…》 title to
+ * ProtocolAndPolicyActivity, and refusing closes the app.
  */
 package app.presenter2;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
+
 import app.base.BasePresenter;
 import app.base.CommonDialog;
 import app.config.AppConfig;
@@ -99,7 +104,9 @@
 
             boolean protocolAgreed = SpUtils.getInt(PROTOCOL_KEY) != -1;
             if(!protocolAgreed){
-                showProtocolDialog(new View.OnClickListener() {
+                // Only the dialog depends on the activity being started; the requests are sent
+                // either way.
+                showProtocolDialogWhenStarted(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The answer is saved before request 2 so the dialog is skipped on later
@@ -149,7 +156,8 @@
 
     private void startCountdown(int countTime) {
         // The 2000 ms from requestPermissions run here; onTick is ignored and only onFinish acts,
-        // by calling checkLogin.
+        // by calling checkLogin. Nothing here stops the countdown with the activity, so checkLogin
+        // may run while the activity is stopped or destroyed.
         CountDownHelper.getInstance().start(countTime);
         CountDownHelper.getInstance().setListener(new CountDownHelper.CountDownListener() {
             @Override
@@ -192,6 +200,28 @@
                         });
                     }
                 }).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the protocol dialog now if the activity is started, otherwise once on its next start.
+     * An activity that is destroyed before that never shows it.
+     */
+    private void showProtocolDialogWhenStarted(View.OnClickListener onAgree) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showProtocolDialog(onAgree);
+            return;
+        }
+        // A stopped activity has saved its fragment state, so a dialog opened now would fail or
+        // be lost.
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onActivityStart() {
+                // Removed first, so that later starts do not open the dialog again.
+                lifecycle.removeObserver(this);
+                showProtocolDialog(onAgree);
+            }
+        });
     }
 
     /**
